The confirm dialog picks its button look in two if/else blocks whose branches are identical and spell out resource ids, while the highlight and default selector constants go unused there. Make the highlight choice readable and driven by those constants, with no visible change to any dialog.

The highlight handling at the end of bindViews reads hope from the bundle, then runs one if/else for btnRight and another for btnLeft. Each condition is meaningful, ALL or the button's own side, but both branches set the same background drawable and the same colour state list, written as raw R ids. The constants DFT_BTN_BG_SELECTOR, DFT_BTN_TXT_SELECTOR and their HOPE_ counterparts describe exactly this distinction, yet these blocks ignore them. Someone who alters a HOPE_ constant to make highlighting visible gets no effect from this code, and a reader has to compare eight near-identical lines to learn that the branches agree.

I want the condition stated once per button and the styling stated once overall. A small private method taking the button and a highlighted flag does that, choosing between the HOPE_ and DFT_ constants. The other option is to drop the conditions altogether, since the outcome is equal today. I reject it because the callers I know of pass RIGHT, so the request to highlight is real, and deleting the decision would throw away intent that the constants still record.

Take RIGHT as input. Now, btnRight enters its first branch and btnLeft its else branch, and both end with ss_base_dialog_button_bg_selector and ft_base_nx_dialog_button_color. Afterwards btnRight is styled with true and btnLeft with false, so they read the HOPE_ and DFT_ pairs respectively, which hold those same two resources. With NONE both flags are false, with ALL both are true, and the look is again unchanged. The right button is still styled before the left.

The existing comment talks about a first branch, so it has to be reworded along with the code. I also want a short remark at the HOPE_ constants that they match the default look for now, because otherwise the equality looks like a mistake. A test worth having would bind the dialog with each highlight type and check that both buttons carry the expected text colours.

@@ -31,6 +31,7 @@
     private static final int DFT_BTN_BG_SELECTOR = R.drawable.ss_base_dialog_button_bg_selector;
     private static final int DFT_BTN_TXT_SELECTOR = R.color.ft_base_nx_dialog_button_color;
 
+    // Look of a highlighted button; for now it uses the same resources as the default look.
     private static final int HOPE_BTN_BG_SELECTOR = R.drawable.ss_base_dialog_button_bg_selector;
     private static final int HOPE_BTN_TXT_SELECTOR = R.color.ft_base_nx_dialog_button_color;
 
@@ -157,24 +158,16 @@
         }
 
         int hope = params.getInt(KEY_HOPE, HightLightingButtonType.NONE.getKey());
-        // ALL or RIGHT takes the first branch; the left button is handled the same way below, with
-        // ALL or LEFT.
-        if (HightLightingButtonType.ALL.getKey() == hope ||
-                HightLightingButtonType.RIGHT.getKey() == hope) {
-            btnRight.setBackgroundResource(R.drawable.ss_base_dialog_button_bg_selector);
-            btnRight.setTextColor(getResources().getColorStateList(R.color.ft_base_nx_dialog_button_color));
-        } else {
-            btnRight.setBackgroundResource(R.drawable.ss_base_dialog_button_bg_selector);
-            btnRight.setTextColor(getResources().getColorStateList(R.color.ft_base_nx_dialog_button_color));
-        }
-        if (HightLightingButtonType.ALL.getKey() == hope ||
-                HightLightingButtonType.LEFT.getKey() == hope) {
-            btnLeft.setBackgroundResource(R.drawable.ss_base_dialog_button_bg_selector);
-            btnLeft.setTextColor(getResources().getColorStateList(R.color.ft_base_nx_dialog_button_color));
-        } else {
-            btnLeft.setBackgroundResource(R.drawable.ss_base_dialog_button_bg_selector);
-            btnLeft.setTextColor(getResources().getColorStateList(R.color.ft_base_nx_dialog_button_color));
-        }
+        // ALL highlights both buttons; RIGHT and LEFT highlight only their own.
+        boolean all = HightLightingButtonType.ALL.getKey() == hope;
+        applyButtonStyle(btnRight, all || HightLightingButtonType.RIGHT.getKey() == hope);
+        applyButtonStyle(btnLeft, all || HightLightingButtonType.LEFT.getKey() == hope);
+    }
+
+    private void applyButtonStyle(Button button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? HOPE_BTN_BG_SELECTOR : DFT_BTN_BG_SELECTOR);
+        button.setTextColor(getResources().getColorStateList(
+                highlighted ? HOPE_BTN_TXT_SELECTOR : DFT_BTN_TXT_SELECTOR));
     }
 
     @Override
